A link to another report gets its type when it is created and keeps it for good. To turn an ordinary report link into a one-page one, or back, a caller has to build a new link and carry every other setting across by hand. The two type codes are also bare numbers, so callers have to know what 0 and 2 mean. Let an existing link change between these two types in place, with its other settings kept and any other code refused. Give both types readable names and a direct way to ask for one-page. Creating links must work as before.

The type of a report link lives in one private int, reportType, and getNormalLinkType hands it back unchanged. The class comment describes its whole life: it is the value passed to a constructor, 0 by default. Nothing is said about altering it afterwards, because there is no way to. The target names, by contrast, can be replaced on a live object through setLinkedReport. So the type is fixed at birth while the target it applies to is not.

That is awkward for anything that edits links. Someone who has a link of type 0 and wants the one-page behaviour must construct a second object with code 2 and then copy the rest over: the file, instance and view names, the target frame, the property transmissions, and whatever the parent class holds. Forgetting one of these gives a link that still opens but has quietly lost a setting. Changing a single number should not carry that risk.

The second half of the problem is that the number is anonymous. The class comment says that SimpleLinkValue reads codes 0 and 2 as report links, but it does not say how the two differ. The link engine knows, since LinkEnv computes a onePage flag by comparing getNormalLinkType with 2, and the crosstab logic compares the same method with 0. If I offer a way to switch the type without naming the choices, every new caller will repeat those literals.

So I want three things that belong together: names for the two codes, an operation that moves a link from one to the other, and a question that answers whether a link is one-page. NORMAL_REPORT is 0 and ONE_PAGE_REPORT is 2. The values have to be exactly these, because existing callers pass and compare the plain numbers, and the codes are probably also written into saved reports. An enum would read better, but the constructors take an int and getNormalLinkType returns one, so it would only force conversions at every boundary.

For the operation I choose setToReportType, to pair with getToReportType, which already exists as the reader for the same value. An alternative is a constructor that takes an existing link and a new type. That would still produce a second object, and whoever holds the first one would have to be given the replacement. Assigning the field in place avoids that, and it touches nothing else, so the other settings survive because no code goes near them.

The question of which codes to accept deserves some care. The comment on the field states that no range is checked, and I keep that for construction. A link read from an older report may carry some other code, and rejecting it there could turn a report that loads today into one that fails. I cannot tell from this class whether such codes occur, so the constructors go on storing what they are given, and their parameter comments now say so.

The new operation has no such past. Somebody calling it is making a deliberate choice between the two report types, and anything else is a mistake in the calling code. I let it throw IllegalArgumentException with the offending number in the text. Silently ignoring a bad code would leave the caller believing the switch had happened, and storing it would leave a link that SimpleLinkValue, going by the class comment, does not read as a report link.

The check itself becomes a small public static method, isReportLinkType. An editor that takes a code from a choice list or a file can then ask beforehand instead of catching an exception. It accepts exactly NORMAL_REPORT and ONE_PAGE_REPORT. It tests the two values and not a range, because 1 lies between them and is not among the codes that the class comment gives as report links.

Take a link built with code 0. Today getNormalLinkType returns 0 and will return 0 for as long as the object exists. With the new operation, setToReportType( ONE_PAGE_REPORT ) makes getNormalLinkType return 2, and isOnePageReport changes from false to true. The engine's comparison with 2 then holds for this same object, with no alteration on that side. Passing NORMAL_REPORT afterwards brings back 0 and false.

Now take code 5. A link constructed with 5 holds 5 today and still does: getNormalLinkType returns 5 and isOnePageReport is false. Calling setToReportType( 5 ) on a link of type 0 throws with the text "Not a report link type: 5", and the type remains 0 because the check comes before the assignment. A link that started at 5 can still be moved to 0 or 2, since only the requested code is examined and not the current one. That seems right to me, as it offers a way out of an odd state.

There is one hazard in making the type mutable. LinkReportKey compares the instance name, the view name and the normal link type of two links, so a link that already serves inside such a key would start to compare differently after a switch. The same is true today of the names, which setLinkedReport replaces. Whether any code edits a link while it is in use as a key still has to be checked, but I expect editing and running to be separate stages. I note the point in the comment on the new method and do not build a guard for it.

I add isOnePageReport next to getNormalLinkType because the two answer related questions from the same field. It is deliberately not the negation of being normal: an unknown code is neither, so a pair of booleans that always contradict each other would be misleading. I leave the existing comparisons with 0 and 2 elsewhere alone. They stay correct, and they can move to the names whenever those places are next worked on.

Some comments stop being true once the type can move. The class comment ties the code to the constructor alone, so it needs to mention the later switch and the two names. The field comment says no range is checked, which now holds only for construction. The field's initial value and the assignment in the empty constructor use NORMAL_REPORT in place of 0; the value is the same, so a link created without arguments is still of type 0.

A test should pin the constants to 0 and 2, since other code relies on the numbers. It should switch a link both ways and check getNormalLinkType, getToReportType and isOnePageReport after each step, along with the file, instance and view names and the target frame, which must be untouched. It should show that 1, 5 and -1 are refused with the previous type kept, and that a link constructed with 5 still reports 5. A copy taken after a switch should carry the new type.

@@ -1,9 +1,10 @@
 /*
  * Normal link to another report: the target file (kept as toFileName in ToLocalJetValue), instance
  * and view names, a target frame and an optional list of TransmitItem property transmissions. Its
- * type code is the reportType passed to a constructor, 0 by default; SimpleLinkValue reads codes 0
- * and 2 as report links. cloneIt copies the inherited fields through ToLocalJetValue.cloneTo and
- * then its own, cloning each TransmitItem.
+ * type code is the reportType passed to a constructor, NORMAL_REPORT by default; setToReportType
+ * can switch it later between NORMAL_REPORT (0) and ONE_PAGE_REPORT (2), the two codes that
+ * SimpleLinkValue reads as report links. cloneIt copies the inherited fields through
+ * ToLocalJetValue.cloneTo and then its own, cloning each TransmitItem.
  */
 package jet.report.link;
 
@@ -13,9 +14,22 @@
 public class ToReportValue extends ToLocalJetValue
 {
 	/**
-	 * Returned as the normal link type; no range is checked.
-	 */
-	private int reportType = 0;
+	 * Link type code of an ordinary report link, the default. Other classes pass and compare the
+	 * plain number, so the value must not change.
+	 */
+	public static final int NORMAL_REPORT = 0;
+	
+	/**
+	 * Link type code of a report link whose target is handled as one page. Other classes pass and
+	 * compare the plain number, so the value must not change.
+	 */
+	public static final int ONE_PAGE_REPORT = 2;
+	
+	/**
+	 * Returned as the normal link type. The constructors check no range; setToReportType takes
+	 * only the two report link types.
+	 */
+	private int reportType = NORMAL_REPORT;
 	private String reportInstName;
 	private String reportViewName;
 	private int targetFrame = 0;
@@ -72,12 +86,13 @@
 	{
 		// The file name starts empty; instance and view names stay null.
 		super("");
-		reportType = 0;
+		reportType = NORMAL_REPORT;
 	}
 	
 	/**
 	 * @param linkType
 	 * 报表的链接类型
+	 * (NORMAL_REPORT or ONE_PAGE_REPORT; any other code is kept as given)
 	 */
 	public ToReportValue(int linkType)
 	{
@@ -96,6 +111,7 @@
 	/**
 	 * @param linkType
 	 * 报表的链接类型
+	 * (NORMAL_REPORT or ONE_PAGE_REPORT; any other code is kept as given)
 	 * @param reportFileName
 	 * 链接到的报表定义文件名
 	 * @param reportInstName
@@ -111,6 +127,41 @@
 		this.reportViewName = reportViewName;
 	}
 	
+	/**
+	 * Tells whether a code is one of the two report link types, that is, whether setToReportType
+	 * accepts it.
+	 * 
+	 * @param linkType
+	 * the link type code to test
+	 * @return true for NORMAL_REPORT and ONE_PAGE_REPORT, false for every other code
+	 */
+	public static boolean isReportLinkType( int linkType )
+	{
+		return linkType == NORMAL_REPORT || linkType == ONE_PAGE_REPORT;
+	}
+	
+	/**
+	 * Switches this link to the given report link type. The linked report, the target frame, the
+	 * property transmissions and all inherited settings stay as they are.
+	 * 
+	 * The type takes part in comparing links, so switch it before the link is used in a key.
+	 * 
+	 * @param linkType
+	 * NORMAL_REPORT or ONE_PAGE_REPORT
+	 * @throws IllegalArgumentException
+	 * if linkType is any other code; the present type is then kept
+	 */
+	public void setToReportType( int linkType )
+	{
+		// Stricter than the constructors, which also keep codes other than the two known ones.
+		if ( !isReportLinkType( linkType ) )
+		{
+			throw new IllegalArgumentException( "Not a report link type: " + linkType );
+		}
+		
+		reportType = linkType;
+	}
+	
 	public void setLinkedReport( String reportFileName, String reportInstName, String reportViewName )
 	{
 		// Sets all three target names; the file name goes to the inherited toFileName.
@@ -154,6 +205,17 @@
 	public int getNormalLinkType()
 	{
 		return reportType;
+	}
+	
+	/**
+	 * Tells whether the target of this link is handled as one page. A false result does not imply
+	 * NORMAL_REPORT, as a constructor may have been given another code.
+	 * 
+	 * @return true if the link type is ONE_PAGE_REPORT
+	 */
+	public boolean isOnePageReport()
+	{
+		return reportType == ONE_PAGE_REPORT;
 	}
 	
 	public void setPropTransmission( List propTrans )
